The document recognition test only checks the returned image for the first request. The air ticket request reuses the same picture and is checked only for its API name. A module that answers with a stale image, or one from an earlier request, would still pass. Each request should be checked against the picture actually in front of the camera.

In `documentTypeIsAnsweredByItsOwnApi` a 40×20 picture is placed before the camera. A `GENERALBASICOCR` request is made and checked for code 0, for the `general_basic` api and for `imagebase64`. Then `airTicketOCR` is recognised with the same picture still in place, and only `api(...)` is compared with `air_ticket`. Because the picture never changes between the two requests, the test cannot tell a correct image from one kept over from the first call. The second reply's code is also never checked, so a reply with code -1 that still carries a result would go unnoticed.

I put a different picture before the second request. `picture` already sets `camera.picture` to a fresh file, so I call it again with 60×30. That keeps a landscape shape, so no orientation rule can come into play, but the size differs and so the PNG bytes differ. The second reply then gets the same three checks as the first: code 0, the `air_ticket` api, and an `imagebase64` equal to the new file's bytes. The Base64 encoding is now needed twice, so I move it into a small `base64(File)` helper beside `api`. It uses exactly the `Base64.encodeToString(Files.readAllBytes(...), Base64.DEFAULT)` call the test already makes, so the expected string for the first reply stays the same.

Take a module that keeps the first captured image. Today the air ticket reply carries the base64 of the 40×20 PNG, and the test passes because only the api is read. With the sharpened test, the expected value is the base64 of the 60×30 PNG, the two strings differ, and the assertion fails. A correct module answers with the 60×30 bytes and still passes.

Every existing assertion stays at the same strength. The `air_ticket` check now reads from a named reply instead of an inline call. No other test is touched, and `tearDown` still clears `camera.picture` after the method.

@@ -62,15 +62,22 @@
         return JSON.parseObject(reply.getString("result")).getString("api");
     }
 
+    private static String base64(File png) throws Exception {
+        return Base64.encodeToString(Files.readAllBytes(png.toPath()), Base64.DEFAULT);
+    }
+
     @Test
     public void documentTypeIsAnsweredByItsOwnApi() throws Exception {
         File png = picture(40, 20);
         JSONObject reply = recognize("GENERALBASICOCR");
         assertEquals(0, reply.getIntValue("code"));
         assertEquals("general_basic", api(reply));
-        assertEquals(Base64.encodeToString(Files.readAllBytes(png.toPath()), Base64.DEFAULT),
-                reply.getString("imagebase64"));
-        assertEquals("air_ticket", api(recognize("airTicketOCR")));
+        assertEquals(base64(png), reply.getString("imagebase64"));
+        File ticket = picture(60, 30);
+        JSONObject ticketReply = recognize("airTicketOCR");
+        assertEquals(0, ticketReply.getIntValue("code"));
+        assertEquals("air_ticket", api(ticketReply));
+        assertEquals(base64(ticket), ticketReply.getString("imagebase64"));
     }
 
     @Test
